Every download test saves straight into /root1/, so the download folder setting is only ever tried at its top level. Nothing checks that a folder below root1 is honoured by a single save or by a batch. The tests could not really check it either. The length wait searches the whole temporary file system for the file name, so a file written to the wrong folder still passes. I want the shared download path to accept a target folder under root1 and to wait for the file at that exact place. I also want cases that pin down where files land: a subfolder, a nested folder, and a batch.

The shared helper `download(name, body)` sets `DownloadController.downloadDirectory` to "/root1/" and registers an attachment answer under /test/. It then walks the prompt and the ext:dwsave form, waits until `size(name)` equals the body length, and returns `find(fsRoot, name)`. Both the wait and the return go through `find`, and the comment in `size` says that search is recursive from `fsRoot`. A file of the right name and length anywhere on the temporary file system therefore satisfies the wait, and that file is what comes back.

For today's callers that looseness does no harm. The folder is always /root1/, and `fileLinkIsDownloadedIntoTheFolder` asserts that the result equals `new File(fsRoot, "data.bin")`, which ties `fsRoot` to root1. But the download folder is a real setting. The upload test already sets it to "/root1/up/" so the file browser opens there. Yet no download test ever saves below root1, so nothing checks that the save-as form and the batch form write into the configured folder and not into root1 or somewhere else.

I want the helper to take a folder, given relative to root1: "" for root1 itself, or a relative path ending in a slash such as "sub/". It sets `downloadDirectory` to "/root1/" plus that folder. The existing two-argument `download(name, body)` stays and delegates with "". The other tests keep calling it unchanged, and it still sets exactly "/root1/" as before.

The wait is the piece that has to become exact. I add `sizeIn(folder, name)`, which looks only at `new File(fsRoot, folder + name)`. It gives the length when that path is a regular file and -1 otherwise. This mirrors the -1 convention of `size`, so a transfer that is still creating the file keeps the wait going. The folder-taking `download` waits on `sizeIn(folder, name) == body.length` and returns that exact `File`. With folder "" this is `new File(fsRoot, name)`. That is the same place the first test already asserts, so for root1 downloads the helper returns what it returned before. The only difference is that a same-named file in some subfolder can no longer end the wait early.

I considered changing `size` itself to look only at root1. `focusedImageAndLinkAreSavedIntoTheFolder` and the batch tests use `size(name)`, and their comments say nothing about which folder the file must be in. Narrowing it there would change what those tests accept without any reason inside them. Instead, a separate helper lets the new cases be strict and leaves the old ones as they are. I also considered passing an absolute folder such as "/root1/sub/". Tying the argument to `fsRoot` keeps the file-system path and the setting in step from a single string, because `fsRoot` plus "sub/" is exactly where "/root1/sub/" should land.

The folder must exist before the save. The upload test calls `file("up").mkdirs()` before it points the setting at "/root1/up/". That suggests `file(...)` resolves under the same root as `fsRoot`, which is probably so. The new cases follow the same pattern and do not rely on the browser creating folders. Whether the browser creates a missing folder on its own is a separate question that I leave open.

The first new case creates "sub" and downloads "inner.bin" (1200 bytes, seed 13) into "sub/". It asserts that the result is `new File(fsRoot, "sub/inner.bin")` and that its content matches byte for byte. It also asserts that `sizeIn("", "inner.bin")` is -1, so nothing of that name sits in root1 itself. Under the old helper this case could not be written meaningfully. If the browser ignored the folder and saved to root1, `size("inner.bin")` would still reach 1200 and `find` would return the root1 copy. Under the new helper the wait looks only at fsRoot/sub/inner.bin. In that situation it would time out instead of passing.

The second case goes one level deeper, to "sub/deeper/", with "nested.bin" (400 bytes). It checks that the intermediate folder "sub/" holds no "nested.bin". Then it calls the plain `download("back.bin", ...)` and asserts the file is at `new File(fsRoot, "back.bin")` and that `find(file("sub"), "back.bin")` is null. Because every call to the helper sets `downloadDirectory` afresh, this pins down that a download made after a folder download really goes back to root1 and does not keep writing into the last folder.

Batch downloads take a separate path through the ext:uc_dw_batch form, and `batchDownloadSavesEveryCheckedFile` only ever used "/root1/". The third case creates "batch", sets the setting to "/root1/batch/", and answers "third" (5 bytes) and "fourth" (6 bytes) under new URLs c1.txt and c2.txt. It opens the batch address with the same `url|name||` entries joined by ^, then presses submit. It waits until `sizeIn("batch/", "c1.txt") == 5` and `sizeIn("batch/", "c2.txt") == 6`, and then asserts that neither name exists in root1. I use new paths rather than reusing /test/b1.txt. That keeps the case from depending on how `answer` treats a path registered twice, which would still have to be checked.

The file names are distinct across the new cases: inner.bin, nested.bin, back.bin, c1.txt and c2.txt. They are also distinct from the existing names, so the recursive `size` and `find` used elsewhere cannot be confused by files these cases leave behind, even if the temporary file system is shared within a run. The negative checks that use `sizeIn` pass "" or a parent folder, which test a single path and are not affected by files elsewhere.

The two header comments describe `download()` as setting the folder and the class as covering prompt, save-as and batch downloads. I extend both to say that the folder may be root1 or a folder under it. The comment inside `download` about setting the folder first stays true. The wait comment about exact length keeps a partly written file from passing, and it now also covers the exact place. No existing assertion is dropped or loosened. The only behavioural difference for old callers is the stricter wait in `download`, which for root1 agrees with the location the first test already requires.

@@ -2,8 +2,9 @@
  * Checks the browser's downloads end to end: the test origin or a custom HttpServer context
  * answers a file, the browser offers it on a prompt page, saves it through the ext:dwsave form,
  * and the test checks the file by name and length on the temporary file system. download() is the
- * shared path: it sets DownloadController.downloadDirectory, registers the answer, opens the
- * address, follows the add-to-downloads link and presses the submit button. Manager tests then
+ * shared path: it sets DownloadController.downloadDirectory (/root1/ or a folder under it),
+ * registers the answer, opens the address, follows the add-to-downloads link and presses the
+ * submit button. Manager tests then
  * open the download list with action 48, step to a tab and to a task row with keys, and act on
  * that row with menu(-122, code). Remote downloads and uploads are checked in the stub server's
  * data folder, and the header helpers are called directly.
@@ -23,7 +24,8 @@
 import cn.uc.application.app.WebClient;
 
 /**
- * Jobs 9-12 and 32: downloads (prompt, save-as, batch), the download manager, remote downloads,
+ * Jobs 9-12 and 32: downloads (prompt, save-as, batch; into root1 or a chosen folder under it),
+ * the download manager, remote downloads,
  * upload, download descriptors; and the Content-Range / Content-Disposition rules they use.
  */
 public class DownloadTest extends BrowserTest {
@@ -46,11 +48,28 @@
 		return f == null ? -1 : f.length();
 	}
 
+	/**
+	 * The length of the file name in folder (relative to root1: "" or a path ending in /), -1 while
+	 * there is none; unlike size, a file of that name in another folder does not count.
+	 */
+	static long sizeIn(String folder, String name) {
+		File f = new File(fsRoot, folder + name);
+		return f.isFile() ? f.length() : -1;
+	}
+
 	/** Follows a link to a file, takes "add to downloads" on the prompt and saves it. */
 	static File download(String name, byte[] body) throws Exception {
+		return download("", name, body);
+	}
+
+	/**
+	 * Like download(name, body), but saves into folder under root1 ("" for root1 itself, otherwise
+	 * a relative path ending in /), which must already exist on the temporary file system.
+	 */
+	static File download(String folder, String name, byte[] body) throws Exception {
 		// The folder is set before each download so that save-as writes under root1 of the
 		// temporary file system.
-		DownloadController.downloadDirectory = "/root1/";
+		DownloadController.downloadDirectory = "/root1/" + folder;
 		answer("/test/" + name, 200, "application/octet-stream", body, "Content-Disposition", "attachment; filename=" + name);
 		open(base.substring("http://".length()) + "/test/" + name);
 		// The prompt page is recognised by the file name in its text.
@@ -59,9 +78,9 @@
 		waitForPage("ext:dwsave");
 		press(13);
 		// Waiting for the exact length keeps a partly written file from passing as the finished
-		// one.
-		waitFor("file " + name, () -> size(name) == body.length);
-		return find(fsRoot, name);
+		// one, and waiting at the exact place keeps a file of that name elsewhere from passing.
+		waitFor("file " + folder + name, () -> sizeIn(folder, name) == body.length);
+		return new File(fsRoot, folder + name);
 	}
 
 	@Test
@@ -70,6 +89,28 @@
 		File saved = download("data.bin", body);
 		assertEquals(new File(fsRoot, "data.bin"), saved);
 		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void fileLinkIsDownloadedIntoAChosenSubfolder() throws Exception {
+		file("sub").mkdirs();
+		byte[] body = bytes(1200, 13);
+		File saved = download("sub/", "inner.bin", body);
+		assertEquals(new File(fsRoot, "sub/inner.bin"), saved);
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		// Nothing of that name may land in root1 itself.
+		assertEquals(-1L, sizeIn("", "inner.bin"));
+	}
+
+	@Test
+	public void nestedFolderIsKeptAndTheNextDownloadGoesBackToTheRoot() throws Exception {
+		file("sub/deeper").mkdirs();
+		download("sub/deeper/", "nested.bin", bytes(400, 9));
+		// The file stays in the innermost folder, not in the one above it.
+		assertEquals(-1L, sizeIn("sub/", "nested.bin"));
+		File saved = download("back.bin", bytes(250, 2));
+		assertEquals(new File(fsRoot, "back.bin"), saved);
+		assertNull(find(file("sub"), "back.bin"));
 	}
 
 	@Test
@@ -130,6 +171,21 @@
 		// 5 and 6 are the lengths of "first" and "second".
 		waitFor("both files", () -> size("b1.txt") == 5 && size("b2.txt") == 6);
 		assertEquals("first", new String(Files.readAllBytes(find(fsRoot, "b1.txt").toPath())));
+	}
+
+	@Test
+	public void batchDownloadSavesIntoTheChosenFolder() throws Exception {
+		file("batch").mkdirs();
+		DownloadController.downloadDirectory = "/root1/batch/";
+		answer("/test/c1.txt", 200, "application/octet-stream", "third".getBytes());
+		answer("/test/c2.txt", 200, "application/octet-stream", "fourth".getBytes());
+		open("ext:uc_dw_batch:" + base + "/test/c1.txt|c1.txt||^" + base + "/test/c2.txt|c2.txt||");
+		waitFor("batch form", () -> page() != null && page().hasFormData());
+		press(13);
+		// 5 and 6 are the lengths of "third" and "fourth"; both must be in batch/, not in root1.
+		waitFor("both files in batch", () -> sizeIn("batch/", "c1.txt") == 5 && sizeIn("batch/", "c2.txt") == 6);
+		assertEquals(-1L, sizeIn("", "c1.txt"));
+		assertEquals(-1L, sizeIn("", "c2.txt"));
 	}
 
 	/** The number of local downloads whose file name matches the pattern name, in any of the states. */
